Starting any import wipes the previous import's result, so someone loading students, then fees, then marks loses each list of rejected rows as soon as the next file is picked. The latest result of every kind of import should stay available to the screen, with the current single result behaving as it does today.

The only outcome I hold is `_summary`. It is set to null before the repository call and then overwritten with whatever `block()` returns. That suits a view of the latest import, but the screen offers separate pickers for students, fees, payments, subjects, marks and documents, plus photos, and people probably work through several in one sitting. The row errors of one file are gone once the next import starts, and the only way to see them again is to repeat that import.

I could stop clearing `_summary`, but then an old result would show while a new import runs, which the existing comment deliberately rules out. A plain list of all results would also keep everything, but a file that has been corrected and imported again would still have its old errors sitting beside the new result. A map keyed by the import's label fits better: one entry per kind, replaced on each rerun. I expose it as `summaries` next to `summary`, whose type and values stay the same, so the screen keeps working and can start reading the map when its layout is ready.

Take an import labelled Students that returns two row errors, followed by one labelled Student fees that returns none. Today `summary` goes from the students result to null and then to the fees result, and the two errors are lost. With the map, `summary` takes the same steps, while `summaries` still holds the students result during the fees import and ends with both entries. If the corrected students file is then imported cleanly, its new result replaces the one with two errors.

The block may also return null. In that case I drop the entry for that label, because leaving it would present an older file's errors as the current state. Until a rerun finishes, the earlier entry stays in place, and the property's comment says so. The map lives only as long as the view model, which is enough for reviewing a session. Tests should pin down that a second kind of import keeps the first entry, that a rerun replaces its own entry, that a null result removes it, and that `summary` still turns null while an import is running.

@@ -48,6 +48,13 @@
     private val _summary = MutableStateFlow<CsvImportSummary?>(null)
     val summary: StateFlow<CsvImportSummary?> = _summary
 
+    /**
+     * Latest result of each kind of import, keyed by its label. Unlike [summary], an entry stays
+     * while other imports run, and until a rerun of its own kind has finished.
+     */
+    private val _summaries = MutableStateFlow<Map<String, CsvImportSummary>>(emptyMap())
+    val summaries: StateFlow<Map<String, CsvImportSummary>> = _summaries
+
     // ---- Templates / exports (silent; no row-level summary) ----
     fun studentsTemplate(uri: Uri) = viewModelScope.launch { students.writeTemplate(uri) }
     fun feesTemplate(uri: Uri) = viewModelScope.launch { fees.writeFeesTemplate(uri) }
@@ -68,7 +75,15 @@
             // Cleared first so the previous import's result is not shown while this one runs; the
             // block's result may itself be null.
             _summary.value = null
-            _summary.value = block()
+            val result = block()
+            _summary.value = result
+            // Without a result the label's old entry goes too, so that the errors of an earlier
+            // file are not taken for those of this one.
+            _summaries.value = if (result == null) {
+                _summaries.value - label
+            } else {
+                _summaries.value + (label to result)
+            }
             _busy.value = false
         }
 
